KeywordView lays out a grid for hotel keywords, but the grid always stays empty. A screen has no way to give the view its keywords, and no way to learn which ones the user picked. The single-mode flag therefore has no visible effect.

A screen should be able to hand over a list of keywords, have each shown as a cell, and let the user tap cells to pick them. Single mode keeps at most one pick; otherwise several can be picked. Tapping a picked cell clears it. The screen can read the picks in grid order. A new list starts with nothing picked.

The constructor finishes by giving `recycler_view` a `GridLayoutManager` with `spanCount` columns, and that is all it does for the list. A RecyclerView without an adapter draws no cells, so the column count shapes an empty area. The `data` field is declared as an `ArrayList<Object>` but has no initial value, and the class offers no method through which a screen could fill it. The need is for the second half of the component: content, taps and a result.

The single-mode flag is the other sign that this half is missing. `modeSingle` defaults to true and is read from the styleable attributes, yet it only means something once there is a selection to limit. I want both values of the flag to lead to different behaviour, because a layout that turns single mode off clearly expects several picks to be possible.

There is already a `keywordAdapter` field of type `HotelKeywordAdapter`. Building on it would be the obvious route, but its constructor and the data it binds still have to be checked, and it is probably shaped around one particular keyword type. The view holds plain `Object` items, so I prefer a small private adapter inside the view that shows `String.valueOf` of each item. It can read `data` and the selection directly. I leave the existing field as it stands, since moving over to that class is a separate decision.

For the cells I use the platform layout `simple_list_item_activated_1`. Its root is a TextView and its background reacts to the activated state, so a picked cell gets a highlight from the theme without any new resource in the project. The alternative is a dedicated cell layout with its own colours. That may well be wanted later for looks, but it is not needed for the behaviour, and swapping it in would touch only the place where cells are inflated and bound.

I store the selection as adapter positions in a `TreeSet<Integer>`. Storing the keyword objects themselves would make two equal entries light up together and would depend on how each item type defines equality. Positions avoid both problems. The sorted set also means the result comes out in grid order, whatever order the user taps in. The price is that positions are only valid for one list, so handing over a new list has to clear them, and `setKeywords` does that together with replacing the data.

Take four keywords, Metro, Airport, Park and Station, with taps on Metro and then Park. At present there is nothing to tap, because no cells exist. With the new lines in single mode, the first tap makes the set {0}; the second finds 2 absent, clears the set and adds it, leaving {2}, so `getSelectedKeywords` returns Park alone. With single mode off, the set becomes {0, 2} and the result is Metro, Park. Tapping Park first and Metro second gives the same result in the same order.

Tapping a picked cell removes its position and adds nothing, in either mode, so single mode means at most one pick and not exactly one. A tap can also arrive while the list waits for a fresh layout after `notifyDataSetChanged`, and then `getAdapterPosition` returns `NO_POSITION`. The toggle ignores that value, because otherwise -1 would enter the set and reading the result would fail on `data.get(-1)`. I refresh the whole grid after a tap, since in single mode the cell that loses its highlight changes along with the tapped one.

`setKeywords` copies the items into the view's own list, so a caller that later alters its list does not shift positions under an existing selection. `getSelectedKeywords` likewise returns a fresh list. A screen that never supplies keywords still sees an empty grid, because the adapter then reports zero items. The selection is not kept when the screen is recreated; a screen that needs this can read the picks beforehand.

Tests should pin down the two modes with the tap sequences above, the second tap that clears a pick, grid order after taps in reverse, two equal keywords being picked independently, and an empty result after a new list is supplied. A layout check with `spanCount` at 3 and five keywords should show rows of three and two. How tall the grid becomes inside its parent depends on the inflated layout and still has to be checked on a real screen.

@@ -2,6 +2,7 @@
  * A FrameLayout compound view that inflates an icon, a title and a RecyclerView, then lays the
  * list out as a grid. It reads the icon, title, single-mode flag and column count from the
  * KeywordView styleable attributes, recycles them, and then applies them to the inflated children.
+ * Keywords given to the view fill the grid, and taps pick one or several of them by mode.
  */
 package com.obdevo.chailv.booking.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.obdevo.chailv.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class KeywordView extends FrameLayout{
     private Context context;
@@ -29,7 +33,9 @@
     private RecyclerView recycler_view;
 
     private HotelKeywordAdapter keywordAdapter;
-    private ArrayList<Object> data;
+    private final ArrayList<Object> data = new ArrayList<Object>();
+    // Positions in data of the picked keywords, kept in grid order.
+    private final TreeSet<Integer> selected = new TreeSet<Integer>();
 
     private boolean modeSingle = true;
     private int spanCount = 4;
@@ -72,7 +78,65 @@
         // The column count is fixed here. For example, a spanCount of 3 gives three keywords per
         // row, and a value below 1 makes GridLayoutManager throw IllegalArgumentException.
         recycler_view.setLayoutManager(new GridLayoutManager(context, spanCount));
+        recycler_view.setAdapter(new SelectionAdapter());
+    }
 
+    /** Replaces the keywords in the grid and clears the selection. */
+    public void setKeywords(List<?> keywords) {
+        data.clear();
+        data.addAll(keywords);
+        selected.clear();
+        recycler_view.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the picked keywords, in grid order. */
+    public List<Object> getSelectedKeywords() {
+        List<Object> result = new ArrayList<Object>();
+        for (int position : selected) {
+            result.add(data.get(position));
+        }
+        return result;
+    }
+
+    private class SelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View item = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_activated_1, parent, false);
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {};
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(String.valueOf(data.get(position)));
+            holder.itemView.setActivated(selected.contains(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return data.size();
+        }
+
+        private void toggle(int position) {
+            // A tap during a pending layout has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!selected.remove(position)) {
+                if (modeSingle) {
+                    selected.clear();
+                }
+                selected.add(position);
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
